When the camera layout does not match what the binding expects, `bind` reports only the first missing view and then stops. Anyone fixing the layout has to rebuild and run once for each absent id. A child whose id matches but whose class is wrong fails with a bare cast error that does not say which id was at fault.

`bind` should check every required view and report all the missing ones together, in lookup order. A single missing view should keep today's message. Views of the wrong class should be reported by id, with the expected and actual class. Missing views should take precedence over wrong classes. A root of the wrong type should be reported before anything else.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says this plainly: lookups run in resource-name order, and only the first missing one is reported.

That is fine when a single view has gone missing. It is poor when a layout has been reworked, for example when two buttons were renamed or a container was restructured. Each run shows one id and hides the rest.

There is a second, quieter gap. `findChildViewById` is generic, and its result is cast to the type of the local it is assigned to. A view that has the right id but the wrong class therefore throws ClassCastException at that assignment. The JVM message names the two classes but carries no resource name. Nothing of the id reaches the developer, and no other problem is listed.

The wanted behaviour is a complete report. Every child should be looked up, and each absence or type mismatch should be recorded. The binding should be built only when nothing was recorded; otherwise one exception should describe all of it.

The cheapest-looking fix would be to keep each `if (x == null)` and swap `break missingId` for an add to a list. That still leaves the implicit cast at the assignment. A mistyped view would keep throwing at its own lookup and would hide every missing view found after it. To report type problems by id, the type check has to happen before any cast, so the expected class must reach the lookup.

I will add a small private static helper, `findRequired`. It takes the root, the id, a `Class<T>`, and two string lists. It calls `ViewBindings.findChildViewById` into a plain `View`. On null it records the resource name in `missing`. If `type.isInstance(view)` fails, it records "name (expected X, found Y)" in `wrongType`, using the simple class names. Either way it returns null. Only a matching view is returned, through `type.cast`. Each lookup block then shrinks to the unchanged `id = R.id...;` line plus one helper call.

Keeping the `id` local and the per-lookup assignment preserves the file's shape. It also keeps the ordering comment meaningful, since lookups still run in resource-name order. For `ivCameraBottom` and `ivCameraTop`, which are plain `View`s, passing `View.class` means the type check always passes, which matches today.

The labeled block stays, renamed `layoutMismatch` because it now covers wrong types as well as absences. It is left once, after the last lookup, when either list is non-empty. A full success still returns from inside the block. After the block, `missing` is checked first. If it has entries, the NullPointerException is thrown with the names joined by ", ". Otherwise a ClassCastException is thrown with "Wrong type for required view with ID: " and the joined entries.

Keeping the exception types means callers that tell a missing view from a wrong type by exception class still can. For joining I use `TextUtils.join` instead of `String.join`. It is part of the platform at every API level, while `String.join` may need library desugaring depending on the minimum SDK, which I would still have to check. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The root cast stays where it is, after `cl_filter`. Its meaning changes, though, and the comment has to say so. Today a missing `bannerView` breaks out before the cast, so a wrong root type can be masked by a missing view among the first four. Once nothing breaks early, the cast always runs before the block can be left. A root that is not a QMUIWindowInsetLayout2 therefore always fails with ClassCastException, ahead of any child problem. Moving the cast to the top would behave the same way, but leaving it in place keeps the change focused.

A few outcomes shift, and the task accepts them. Take a mistyped `grid` together with a missing `qib_album`. Today that gives a ClassCastException at `grid`; it will become a NullPointerException naming `qib_album`, because missing views take precedence. A missing `bannerView` on a wrong root type goes the other way, from a NullPointerException to the root ClassCastException. When exactly one view is missing and nothing is mistyped, the message text is the same as before: the prefix plus one name, with no separator.

First example: a layout that lacks both `qib_flash` and `qib_size`. Today the block breaks at `qib_flash`, and the message is "Missing required view with ID: " followed by the name ending in id/qib_flash. With the new lines both lookups record their names, and the message lists the qib_flash name, then ", ", then the name ending in id/qib_size.

Second example: `grid` is inflated as a plain TextView and nothing is missing. Today the assignment to `gridToggleButton` throws a ClassCastException that mentions only classes. Under the new lines the message is "Wrong type for required view with ID: " followed by the grid name and "(expected QMUIAlphaTextView, found TextView)".

Correctness of the final return rests on one invariant: every local passed to the constructor is non-null exactly when both lists are empty. The helper returns null only after adding to a list, so reaching the return with empty lists guarantees all twenty-three views were found and matched. The `getResourceName` call in the tail goes away, since names are built in the helper while the root's resources are at hand. The comments about break-on-first-failure, the old ordering example, and the class header sentence "builds the instance only if none is missing" all become false and need rewriting.

Tests should cover several cases: a valid layout still binds, with each field holding the view of its id; a single missing id yields exactly today's message; two missing ids are both listed, in lookup order; a lone mistyped view yields the ClassCastException naming its id and both classes; missing plus mistyped yields the NullPointerException; and a wrong root type yields ClassCastException even when children are also missing. Callers such as `CameraActivity` only inflate and use the fields, so they compile and behave as before on a correct layout.

@@ -2,13 +2,15 @@
  * Binds the camera screen's layout to final, typed fields so callers can reach each control
  * without their own view lookups. A caller either inflates the layout through one of the two
  * inflate methods, which both end in bind, or passes an already inflated root straight to bind.
- * bind looks up twenty-three child views by id and builds the instance only if none is missing.
+ * bind looks up twenty-three child views by id and builds the instance only if every one is
+ * present and of the expected class; otherwise it reports all of the offending ids at once.
  * The root itself must be a QMUIWindowInsetLayout2 and fills two fields, rootView and
  * fragmentCamera. Every field is final, so the set of bound views cannot change after
  * construction.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.zero.magicshow.core.widget.CameraFocusView;
 import com.zero.magicshow.widget.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCameraBinding implements ViewBinding {
   /**
@@ -213,157 +218,119 @@
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this block with `id` still holding the id that failed, so
-    // the code after the block can name it. A full success returns from inside the block, so the
-    // throw is reached only when a view is missing.
-    missingId: {
-      // Lookups run in order of resource name, and only the first missing one is reported. For
-      // example, if both qib_flash and qib_size are absent, the message names qib_flash because it
-      // is checked first.
+    // No lookup leaves this block early: every child is looked up, and each one that is absent or
+    // of the wrong class is recorded by name, in lookup order. The block is left only after the
+    // last lookup and only when something was recorded. A full success returns from inside the
+    // block, so the throws after it are reached only when the layout does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    layoutMismatch: {
+      // Lookups run in order of resource name, and every problem is reported. For example, if
+      // both qib_flash and qib_size are absent, the message names qib_flash and then qib_size.
       id = R.id.bannerView;
-      // findChildViewById searches the descendants of rootView and returns null when no view has
-      // the id. Its generic result is cast to the local's type, so a view with this id but a
-      // different class throws ClassCastException rather than taking the break.
-      FrameLayout bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+      // findRequired searches the descendants of rootView. It returns null both when no view has
+      // the id and when the view found is not of the expected class, so a mistyped view does not
+      // throw at its own lookup and hide the problems found after it.
+      FrameLayout bannerView = findRequired(rootView, id,
+          FrameLayout.class, missing, wrongType);
 
       id = R.id.bannerView2;
-      FrameLayout bannerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView2 == null) {
-        break missingId;
-      }
+      FrameLayout bannerView2 = findRequired(rootView, id,
+          FrameLayout.class, missing, wrongType);
 
       id = R.id.camera_focus_view;
-      CameraFocusView cameraFocusView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFocusView == null) {
-        break missingId;
-      }
+      CameraFocusView cameraFocusView = findRequired(rootView, id,
+          CameraFocusView.class, missing, wrongType);
 
       id = R.id.cl_filter;
-      ConstraintLayout clFilter = ViewBindings.findChildViewById(rootView, id);
-      if (clFilter == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the root is not a QMUIWindowInsetLayout2. It runs
-      // before the count_down lookup, so a wrong root type is reported ahead of any missing view
-      // checked after it.
+      ConstraintLayout clFilter = findRequired(rootView, id,
+          ConstraintLayout.class, missing, wrongType);
+
+      // This cast throws ClassCastException if the root is not a QMUIWindowInsetLayout2. No lookup
+      // throws or leaves the block before it, so a wrong root type is always reported, ahead of
+      // any missing or mistyped child.
       QMUIWindowInsetLayout2 fragmentCamera = (QMUIWindowInsetLayout2) rootView;
 
       id = R.id.count_down;
-      CountdownView countDownCountdownView = ViewBindings.findChildViewById(rootView, id);
-      if (countDownCountdownView == null) {
-        break missingId;
-      }
+      CountdownView countDownCountdownView = findRequired(rootView, id,
+          CountdownView.class, missing, wrongType);
 
       id = R.id.fl_camera;
-      FrameLayout flCamera = ViewBindings.findChildViewById(rootView, id);
-      if (flCamera == null) {
-        break missingId;
-      }
+      FrameLayout flCamera = findRequired(rootView, id,
+          FrameLayout.class, missing, wrongType);
 
       id = R.id.fl_camera_container;
-      FrameLayout flCameraContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flCameraContainer == null) {
-        break missingId;
-      }
+      FrameLayout flCameraContainer = findRequired(rootView, id,
+          FrameLayout.class, missing, wrongType);
 
       id = R.id.grid;
-      QMUIAlphaTextView gridToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (gridToggleButton == null) {
-        break missingId;
-      }
+      QMUIAlphaTextView gridToggleButton = findRequired(rootView, id,
+          QMUIAlphaTextView.class, missing, wrongType);
 
       id = R.id.iv_camera_bottom;
-      View ivCameraBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivCameraBottom == null) {
-        break missingId;
-      }
+      View ivCameraBottom = findRequired(rootView, id,
+          View.class, missing, wrongType);
 
       id = R.id.iv_camera_top;
-      View ivCameraTop = ViewBindings.findChildViewById(rootView, id);
-      if (ivCameraTop == null) {
-        break missingId;
-      }
+      View ivCameraTop = findRequired(rootView, id,
+          View.class, missing, wrongType);
 
       id = R.id.iv_filter_line;
-      ImageView filterLine = ViewBindings.findChildViewById(rootView, id);
-      if (filterLine == null) {
-        break missingId;
-      }
+      ImageView filterLine = findRequired(rootView, id,
+          ImageView.class, missing, wrongType);
 
       id = R.id.iv_wg;
-      ImageView wgImage = ViewBindings.findChildViewById(rootView, id);
-      if (wgImage == null) {
-        break missingId;
-      }
+      ImageView wgImage = findRequired(rootView, id,
+          ImageView.class, missing, wrongType);
 
       id = R.id.qib_album;
-      QMUIAlphaTextView albumButton = ViewBindings.findChildViewById(rootView, id);
-      if (albumButton == null) {
-        break missingId;
-      }
+      QMUIAlphaTextView albumButton = findRequired(rootView, id,
+          QMUIAlphaTextView.class, missing, wrongType);
 
       id = R.id.qib_back;
-      QMUIAlphaImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      QMUIAlphaImageButton backButton = findRequired(rootView, id,
+          QMUIAlphaImageButton.class, missing, wrongType);
 
       id = R.id.qib_count_down;
-      QMUIAlphaTextView countDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (countDownButton == null) {
-        break missingId;
-      }
+      QMUIAlphaTextView countDownButton = findRequired(rootView, id,
+          QMUIAlphaTextView.class, missing, wrongType);
 
       id = R.id.qib_filter;
-      QMUIAlphaTextView filterButton = ViewBindings.findChildViewById(rootView, id);
-      if (filterButton == null) {
-        break missingId;
-      }
+      QMUIAlphaTextView filterButton = findRequired(rootView, id,
+          QMUIAlphaTextView.class, missing, wrongType);
 
       id = R.id.qib_flash;
-      QMUIAlphaImageButton flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
+      QMUIAlphaImageButton flashButton = findRequired(rootView, id,
+          QMUIAlphaImageButton.class, missing, wrongType);
 
       id = R.id.qib_size;
-      QMUIAlphaImageButton sizeButton = ViewBindings.findChildViewById(rootView, id);
-      if (sizeButton == null) {
-        break missingId;
-      }
+      QMUIAlphaImageButton sizeButton = findRequired(rootView, id,
+          QMUIAlphaImageButton.class, missing, wrongType);
 
       id = R.id.qib_switch;
-      QMUIAlphaImageButton switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
-      }
+      QMUIAlphaImageButton switchButton = findRequired(rootView, id,
+          QMUIAlphaImageButton.class, missing, wrongType);
 
       id = R.id.qib_take_photo;
-      QMUIAlphaImageButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
+      QMUIAlphaImageButton takePhotoButton = findRequired(rootView, id,
+          QMUIAlphaImageButton.class, missing, wrongType);
 
       id = R.id.qiv2_filter_original;
-      QMUIRadiusImageView2 filterOriginalImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterOriginalImage == null) {
-        break missingId;
-      }
+      QMUIRadiusImageView2 filterOriginalImage = findRequired(rootView, id,
+          QMUIRadiusImageView2.class, missing, wrongType);
 
       id = R.id.qiv2_filter_original_check;
-      QMUIRadiusImageView2 filterOriginalCheck = ViewBindings.findChildViewById(rootView, id);
-      if (filterOriginalCheck == null) {
-        break missingId;
-      }
+      QMUIRadiusImageView2 filterOriginalCheck = findRequired(rootView, id,
+          QMUIRadiusImageView2.class, missing, wrongType);
 
       id = R.id.recycler_camera_filter;
-      RecyclerView cameraFilterList = ViewBindings.findChildViewById(rootView, id);
-      if (cameraFilterList == null) {
-        break missingId;
+      RecyclerView cameraFilterList = findRequired(rootView, id,
+          RecyclerView.class, missing, wrongType);
+
+      // findRequired returns null only after recording a problem, so when both lists are empty
+      // every local passed below is non-null.
+      if (!missing.isEmpty() || !wrongType.isEmpty()) {
+        break layoutMismatch;
       }
 
       // rootView is passed twice, once as the root and once as fragmentCamera.
@@ -374,10 +341,37 @@
           flCamera, flCameraContainer, gridToggleButton, ivCameraBottom, ivCameraTop, sizeButton,
           switchButton, takePhotoButton);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, for example
-    // ending in id/qib_flash, so the message tells which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // No partial binding is ever returned; a missing view always surfaces as this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded name has the form package:id/entry, for example ending in id/qib_flash, and
+    // several are joined with ", ". With a single missing view the message is the prefix and that
+    // one name.
+    if (!missing.isEmpty()) {
+      // Missing views take precedence: this is thrown even if another view has the wrong class.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // No partial binding is ever returned; a mistyped view with nothing missing surfaces here.
+    throw new ClassCastException(
+        "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongType)));
+  }
+
+  /**
+   * Looks up one required child of root. An absent view has its resource name added to missing;
+   * a view whose class is not type is described in wrongType with the expected and found simple
+   * class names. Both cases return null so that bind can go on and check every remaining id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
